When a user record is read back from a Parcel, the ints that say whether a nested object or nullable Boolean follows, and the Boolean values themselves, are only compared with zero. Any other number counts as "present" or "true", so if reader and writer ever disagree about field order, the record fills with plausible nonsense. Only 0 and 1 are ever written, so any other value there should stop the read with a BadParcelableException that names the field, the position and the value found. Records written today must read back the same, and the written layout must not change.

The constructor that takes a Parcel depends on position alone. Four of its fields, `detail`, `nameAuth`, `sex` and `test`, start with an int that says whether a value follows, and the two Booleans then take a second int for the value itself. On the write side those ints come from literals, and the only numbers ever written there are 0 and 1. The reader is looser than that: it asks whether the marker equals 0 and, for the Booleans, whether the value differs from 0. Every other int, negative ones included, passes as "present" or "true".

That looseness matters because of the hazard the header comment describes: if a field is added or moved on one side only, every later field is read from the wrong position. When that happens, the marker reads are the best place to notice it, since they have only two legal values. At present they give that evidence away. A stray number sends the reader on into `Detail.CREATOR` or `Sex.CREATOR`, or makes it consume another int as a Boolean, and the result is an ordinary-looking record with wrong contents.

Take a reader that is out of step and finds 7 where the `nameAuth` marker should be, followed by 120. Under the present expression, 7 is not 0, so a value is taken to follow; 120 is not 0 either, so `nameAuth` becomes true and reading carries on. Under the new check the 7 is refused at once with a `BadParcelableException` whose message starts with `UserX2.nameAuth`, gives the position where the int was read and says that 7 was found. Whoever broke the order gets a field name to start from instead of a strangely verified user.

Take a correct record next, with `nameAuth` true and `test` null. The writer puts down 1 and 1 for the first and a single 0 for the second. The present reader turns these into true and null. The new reader sees a marker of 1 and a value of 1, giving true, then a marker of 0, giving null without touching a further int. The false case, 1 then 0, also stays false. For anything the matching writer produces, the outcome is identical and the same number of ints is consumed.

I want the rule in one small function in the companion that reads an int, refuses anything but 0 and 1, and returns a Boolean. The nested objects use it for their marker, and a thin helper uses it twice for a nullable Boolean. Companion functions can be called from the arguments of the delegating `this(...)` call, where instance methods cannot, so the constructor keeps its shape and its argument order. Repeating the comparison inline would mean six checks squeezed into constructor arguments, which would be hard to read and easy to get subtly wrong.

Once the reader insists on exactly 0 or 1, what the writer emits becomes a stricter contract than before. Today those numbers are spelled out separately in each of the four conditional blocks in `writeToParcel`. I prefer to have the writer go through a matching function beside the reading one, so that the two legal values sit together and a future field picks up both halves. The ints come out in the same sequence: a marker of 1 and then the object or Boolean, or a lone 0. For the nested objects, a safe call after the marker writes the body only when there is one, which is what the else branches do now.

Another route would be to write a distinctive magic number or a field count ahead of the record and check that. It would catch more kinds of mismatch, but it changes the layout, and every reader and writer of the record would have to move with it. `UserX` embeds this record in its own parcel by calling `writeToParcel` and `UserX2.CREATOR.createFromParcel`, so extra ints would flow into that stream too. Checking values that are already there costs nothing in the format.

For the failure I choose `BadParcelableException`, because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it accepts a message. Returning null for a bad marker would be quieter, but it would hide the mismatch just as the present code does and leave the following reads adrift. When the record sits inside a `UserX`, the exception surfaces through that outer read, which is the right result, since whatever follows in the same parcel can no longer be trusted either.

The check has limits. A misplaced read can happen to land on a 0 or a 1 and still pass, and the string fields have no marker to verify, so a slip between two strings goes unnoticed until a later marker, if at all. `readInt` also returns 0 once the parcel has run out, so a record that is cut short still gives nulls for these fields. I leave that alone, because the string reads behave in a similar way at the end of the data and this check is about contradictory values, not missing ones.

The comments have to follow the code. The header should say that markers and Boolean values are limited to 0 and 1 and that the reader refuses the rest, and the constructor's comment should mention the exception. The notes in `writeToParcel` about a marker of 1 with the nested bytes, and about one or two ints for a Boolean, remain correct as they stand.

A test should first round-trip a record through a real Parcel with each Boolean as null, false and true, and with the nested objects both present and absent, comparing every field. It should then build a parcel by hand with a marker of 7 for `nameAuth`, and another with a marker of 1 and a value of 2, and expect `BadParcelableException` with `nameAuth` in the message both times. A marker of -1 for `detail` is worth including, because it pins down that negative values are refused as well.

@@ -3,10 +3,12 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order. Nested objects and nullable Booleans are preceded by an int marker that tells the reader
  * whether a value follows. If a field is added or moved, both sides must change together, or every
- * later field is read from the wrong position.
+ * later field is read from the wrong position. Markers and Boolean values are always 0 or 1; the
+ * reader refuses any other int there, since it means that the two sides disagree.
  */
 package com.zalvirel.membermall.mall.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,21 +30,22 @@
 ) : Parcelable {
     /**
      * Reads must follow the same order as writeToParcel; a marker int of 0 means null, and nothing
-     * else was written for that field.
+     * else was written for that field. A marker or Boolean value other than 0 or 1 throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel),
+        if (readMarker(parcel, "detail")) Detail.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "nameAuth"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Sex.CREATOR.createFromParcel(parcel),
+        if (readMarker(parcel, "sex")) Sex.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "test"),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -53,38 +56,20 @@
         parcel.writeString(createdDate)
         // Writes a marker of 1 followed by the nested object's own bytes; a lone 0 stands for
         // null.
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detail.writeToParcel(parcel, flags)
-        }
+        writeMarker(parcel, detail != null)
+        detail?.writeToParcel(parcel, flags)
         parcel.writeString(id)
         parcel.writeString(name)
         // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (nameAuth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (nameAuth) 1 else 0)
-        }
+        writeNullableBoolean(parcel, nameAuth)
         parcel.writeString(nickName)
         parcel.writeString(password)
         parcel.writeString(phone)
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sex.writeToParcel(parcel, flags)
-        }
+        writeMarker(parcel, sex != null)
+        sex?.writeToParcel(parcel, flags)
         parcel.writeString(status)
-        if (test == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (test) 1 else 0)
-        }
+        writeNullableBoolean(parcel, test)
         parcel.writeString(wxUnionId)
         parcel.writeString(phoneNum)
     }
@@ -104,5 +89,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a marker or Boolean value written by writeMarker. Any int other than 0 or 1 means
+         * that the reader is not where the writer was, so it throws instead of guessing.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "UserX2.$field: expected 0 or 1 at position $position, found $value"
+                )
+            }
+            return value == 1
+        }
+
+        private fun writeMarker(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readMarker(parcel, field)) readMarker(parcel, field) else null
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeMarker(parcel, value != null)
+            if (value != null) {
+                writeMarker(parcel, value)
+            }
+        }
     }
 }
